The IOR lookup hides every failure of the remote fetch. If ssh cannot reach the host, or the log path is wrong or unreadable, the constructor still succeeds with an empty map, and every later lookup returns null as if the servant had never been published. Nothing reads the ssh error output or checks the exit status. A stray matching line without a servant name can also crash the constructor with an unchecked exception. Construction should fail with an ExpException that says what went wrong, and malformed lines should be ignored.

Today the constructor runs ssh with a remote `grep IOR: <log> | grep Pubblicato`. It reads standard output through an anonymous `Thread` whose `run()` is called directly, so the reading happens on the constructor's own thread. Then it calls `pr.waitFor()`, closes both streams and stores the map. The value `waitFor()` returns is thrown away. `sshErrorStream` is fetched and closed but never read. Whatever ssh or grep says on standard error is lost, and the exit status is never looked at.

That is the cause of the silent failure. When the host is unreachable, ssh exits with 255 and writes its complaint to standard error. Standard output is empty, so the while loop never runs, `map` stays empty, and `m_map = map` stores it. A later `GetIOR("Clock")` returns null, which looks exactly like "Clock is not published". The same happens when the log path is wrong. The first grep prints an error naming the file and the second grep sees no input, so the caller cannot tell an empty log from a broken fetch.

There is a second problem: standard error is never drained. Today ssh would block only if it wrote more to standard error than the pipe buffer holds, which is unlikely. But once I want that text for an error message, I have to read it anyway. The sound way is to read it at the same time as standard output, on a thread that is really started with `start()`. It gathers the lines into a `StringBuilder`, and the constructor calls `join()` on it after `waitFor()`. The join makes the builder's contents visible to the constructor thread, so I need no extra synchronisation. Standard output stays on the constructor thread as it is now, so the existing comment about `run()` being called directly remains true. I only reword it to say it is the output reader.

Reading the exit status needs some care, because the remote command is a pipeline and its status is that of the last grep. Exit 0 means at least one line matched. Exit 1 means the final grep matched nothing. That is a legitimate outcome: the log may simply contain no published servants yet, and I must not turn it into an error. Exit 255 is what ssh itself returns when it cannot connect or authenticate, so that becomes an ExpException naming the host and carrying the collected error text. Any other non-zero status, such as a remote shell failure, also becomes an ExpException.

The awkward case is a missing or unreadable log. The first grep fails there, but the pipeline still reports 1 because the second grep just sees empty input. The only sign is grep's message on standard error, which names the file. I could treat exit 1 plus any standard-error text as failure. But ssh often prints harmless warnings, for example about host keys, and those would break a working lookup. So I throw for exit 1 only when the error text contains `m_sExperienceLogFile`. A grep complaint about the log names that path, and unrelated ssh chatter does not.

I considered a change to the remote command instead, such as a readability test or a shell option, so the exit status would carry the failure directly. The command is what runs on the server, and its shell is not known here, so I leave `sRemoteCommand` exactly as it is and work from what it already reports. I also keep `IOException` and `InterruptedException` handled by the existing catch clauses. The new `join()` throws `InterruptedException` too, and that clause already turns it into an ExpException. The new exceptions are thrown inside the try. Since `ExpException` is presumably not an `IOException`, they should pass straight out of the constructor, which already declares `throws ExpException`.

The two exit codes become named fields next to the parsing strings, `iSshFailureExitCode` at 255 and `iNoMatchExitCode` at 1, each with a short comment. That keeps the three checks readable and puts the meaning of the magic numbers in one place.

The parsing has its own weakness. The second grep keeps any line containing "Pubblicato", not only lines containing "Pubblicato servente ". Take the line "Pubblicato IOR:00ab", which is 19 characters long. `indexOf(sBeforeServantName)` gives -1, and adding the 20-character prefix length gives 19. `substring(19)` is then the empty string, `indexOf(":")` on it is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because `run()` is called directly and catches only `IOException`, this unchecked exception escapes the whole constructor. Neither `catch` there handles it. For a longer line of that shape, the code instead stores a garbage key built from whatever text sits 19 characters in.

With the new lines, the loop first looks up the positions of "IOR:" and of the servant prefix. If either is missing, it skips the line with `continue`. It also skips a line when no colon follows the servant name. So "Pubblicato IOR:00ab" is ignored, and a well-formed line such as "...Pubblicato servente Clock: IOR:00ab" still maps "Clock" to "IOR:00ab", exactly as the comment above the loop describes. An empty servant name, where the colon immediately follows the prefix, is still stored under the empty key as before; I keep that rule as it is.

Two examples show the outcome. Today, with an unreachable host, the constructor returns normally and `GetIOR("Clock")` yields null. With the change, `waitFor()` returns 255 and the constructor throws an ExpException whose message names the host and exit code and includes ssh's own explanation. With a readable log holding two published servants, ssh exits 0, the error reader collects nothing, none of the checks fire, and the map holds the same entries as today. The existing test relies on this path: it constructs against a real log and expects "Clock" and "Log" to resolve and "Registry" to give null, and all of that stays as it is.

The file header comment has to change with this. It currently says only that output is read line by line and the map is stored after the process exits. It should now also say that malformed lines are skipped, that standard error is collected on a separate thread, and that the exit status is checked before the map is stored. The comment on `GetIOR` stays true: a name absent from a successfully read log still gives null.

A test should pin down four cases. An unreachable host must throw ExpException. A nonexistent log path must throw ExpException rather than return an empty lookup. A log with no "Pubblicato" lines must construct fine and return null for every name. A log containing a line with "Pubblicato" and "IOR:" but no "servente " prefix must construct without an exception, and that line must contribute nothing to the map.

@@ -1,8 +1,10 @@
 /*
  * Fetches CORBA IOR strings from a remote log by running a grep over ssh once, in the constructor,
  * and keeps a map from servant name to IOR for lookups. The constructor reads the command's output
- * line by line and extracts a servant name and its IOR from each line. It stores the map only
- * after the process has exited, and GetIOR then only reads that map.
+ * line by line and extracts a servant name and its IOR from each line, skipping lines that do not
+ * have that shape, while a separate thread collects the command's error output. After the process
+ * has exited it checks the exit status and throws ExpException when ssh or the remote command
+ * failed; only then does it store the map, and GetIOR then only reads that map.
  */
 package Experience.Lib.Util;
 
@@ -27,6 +29,15 @@
     private final String sRemoteCommand = "grep IOR: %s | grep Pubblicato";
     private final String sBeforeServantName = "Pubblicato servente ";
     private final String sAfterServantName = ":";
+    /**
+     * Exit status ssh itself returns when it cannot reach or log into the host.
+     */
+    private final int iSshFailureExitCode = 255;
+    /**
+     * Exit status of the pipeline when the final grep matches nothing: the log simply holds no
+     * published servant, unless the error output shows that the log could not be read.
+     */
+    private final int iNoMatchExitCode = 1;
     /**
      * Default log path, replaced when the constructor receives a non-null one.
      */
@@ -53,7 +64,32 @@
             Process pr = pb.start();
             final InputStream sshInputStream = pr.getInputStream();
             final InputStream sshErrorStream = pr.getErrorStream();
-            // The anonymous Thread's run() is called directly rather than through start(). The
+            // The error output is drained on a started thread of its own, so that ssh can never
+            // block on a full error pipe while the output is being read below.
+            final StringBuilder sbErrors = new StringBuilder();
+            Thread errorReader = new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(sshErrorStream));
+                    String sLine = null;
+                    try
+                    {
+                        while((sLine = br.readLine()) != null)
+                        {
+                            if (sbErrors.length() > 0)
+                                sbErrors.append(' ');
+                            sbErrors.append(sLine.trim());
+                        }
+                        br.close();
+                    }
+                    catch (IOException e) {e.printStackTrace();}
+                }
+            };
+            errorReader.start();
+
+            // The output reader's run() is called directly rather than through start(). The
             // reading therefore happens on the constructor's own thread, and the map is complete
             // before waitFor.
             new Thread()
@@ -71,12 +107,19 @@
                             // servant name is the text after "Pubblicato servente " up to the next
                             // colon, so "...Pubblicato servente Clock: IOR:00ab" maps "Clock" to
                             // "IOR:00ab".
-                            String sIOR = sLine.substring(sLine.indexOf("IOR:"));
+                            int indexIOR = sLine.indexOf("IOR:");
+                            int indexBeforeServantName = sLine.indexOf(sBeforeServantName);
+                            // Lines that "Pubblicato" matched without naming a servant are skipped.
+                            if (indexIOR < 0 || indexBeforeServantName < 0)
+                                continue;
+                            String sIOR = sLine.substring(indexIOR);
                             
-                            int indexBeforeServantName = sLine.indexOf(sBeforeServantName);
                             int lengthBeforeServantName = sBeforeServantName.length();
                             String sStartingWithServantName = sLine.substring(indexBeforeServantName + lengthBeforeServantName);
-                            String sServantName = sStartingWithServantName.substring(0, sStartingWithServantName.indexOf(sAfterServantName));
+                            int indexAfterServantName = sStartingWithServantName.indexOf(sAfterServantName);
+                            if (indexAfterServantName < 0)
+                                continue;
+                            String sServantName = sStartingWithServantName.substring(0, indexAfterServantName);
                             
                             // A servant listed more than once keeps the IOR from its last line.
                             map.put(sServantName, sIOR);
@@ -89,9 +132,19 @@
                            
             }.run();
 
-            pr.waitFor();
+            int iExitCode = pr.waitFor();
+            errorReader.join();
             sshInputStream.close();
             sshErrorStream.close();
+
+            // Exit 1 only means that nothing was published, unless grep complained about the log.
+            String sErrors = sbErrors.toString();
+            if (iExitCode == iSshFailureExitCode)
+                throw new ExpException(String.format("ssh to %s failed (exit %d): %s", m_sHost, iExitCode, sErrors));
+            if (iExitCode == iNoMatchExitCode && sErrors.contains(m_sExperienceLogFile))
+                throw new ExpException(String.format("Cannot read %s on %s: %s", m_sExperienceLogFile, m_sHost, sErrors));
+            if (iExitCode != 0 && iExitCode != iNoMatchExitCode)
+                throw new ExpException(String.format("Remote command on %s failed (exit %d): %s", m_sHost, iExitCode, sErrors));
 
             m_map = map;
         }
